The bottom navigation colours come from the server as plain text, and the field comment says they must be parsed before use. The sample values are "66666" and "333": no leading '#', a three-digit shorthand, and a five-digit value that is not a colour at all. The bean offers no way to read these as real colours, so each screen has to write its own parsing and decide what to do with bad input. Callers need one shared way to get each configured colour as an ARGB value, with a fallback they choose when the text is unusable.

The bean stores `defaultColor` and `selectColor` as raw strings and hands them back unchanged through `getDefaultColor` and `getSelectColor`. The comment above the fields admits the values are text such as "66666" and "333" and "must be parsed before use", but the class gives no help with that. Today the navigation button passes both strings straight into its own `buildColorSelector`. That method probably does the parsing, and any other screen that wants these colours would need its own copy of the rules.

The inputs are awkward. "333" is three-digit shorthand. "66666" has five digits, which no ordinary hex colour format accepts. Neither value has the '#' prefix that most colour parsers expect. Server-supplied text can also be null, empty, or padded with whitespace. A simple parser would throw on several of these or quietly produce the wrong colour, so the rules belong next to the data rather than in each caller.

I want the bean to turn its own colour text into an int, using rules stated once. I will add `getDefaultColorValue(int fallback)` and `getSelectColorValue(int fallback)`, both backed by one public static `parseColor(String, int)`. The string getters stay exactly as they are, so the navigation button's call to `buildColorSelector(navigationBean.getDefaultColor(), navigationBean.getSelectColor())` compiles and receives the same strings. Nothing about the cached list or its stored format changes either. The fields keep their names and types, so lists already saved under `CACHE_KEY` still deserialize.

The fallback is a parameter rather than a fixed constant because the bean cannot know what looks right on a given screen. A caller might want the old grey, the theme colour, or transparent. Letting the caller choose keeps the bean free of presentation decisions. It also makes bad input visible at the call site instead of hiding it behind an arbitrary default.

The accepted formats are three, six and eight hex digits, each with or without a single leading '#', and surrounding whitespace is trimmed.
- Three digits double each digit, the usual CSS shorthand.
- Six digits are RGB and get full alpha.
- Eight digits are taken as AARRGGBB, as on Android.

I considered padding odd lengths like "66666" with a leading or trailing zero. But that is a guess about what the server meant, and either guess gives a plausible-looking wrong colour. Returning the fallback is more honest, so any length other than 3, 6 or 8 after trimming and stripping '#' goes to the fallback.

I parse through `Long.parseLong(hex, 16)` and cast to int rather than using `Integer.parseInt`. An eight-digit value with the top bit set, such as "FF333333", overflows a signed int and `Integer.parseInt` would throw. Parsing as a long and casting keeps the exact bit pattern. The long parser also accepts a leading '+' or '-', so "-12345" has six characters and would otherwise parse into nonsense. To close that gap, I first check every character with `Character.digit(c, 16)` and return the fallback if any is not a hex digit. With that check in place, `parseLong` can no longer throw on the inputs that reach it, so I need no try/catch.

Full alpha for six-digit values comes from a small `OPAQUE_ALPHA` constant of `0xFF000000`, ORed into the parsed value. Naming it makes the intent plain where the constant is defined, and the parse method stays readable. Shorthand expansion happens before the length check: "333" becomes "333333", then takes the same six-digit path and becomes opaque. A small private `expandShorthand` helper does the doubling with a `StringBuilder`, which is simpler than juggling substrings.

Some worked values show the difference.
- "333": today the caller gets the string "333" and must interpret it; with the change, `getDefaultColorValue(fallback)` returns 0xFF333333.
- "66666": today it reaches the caller as is; with the change, five digits is not an accepted length, so the caller's fallback comes back.
- " #80FF0000 ": trims, drops the '#', and is read as ARGB 0x80FF0000, keeping its half alpha.
- "12G456" and null: both return the fallback.

The field comment must change, since "must be parsed before use" is now only half true. It will say that the text form is still what is stored. It will also point readers at the two value accessors and state briefly which inputs fall back. The `toString` method still prints the raw strings, which is right: it shows what was configured, not what it parsed to.

Edge cases to pin down in tests:
- Lower and upper case hex parse to the same value; "abc" and "ABC" both give 0xFFAABBCC.
- A lone "#" and an empty string fall back.
- "##333" falls back, because only one '#' is stripped and the remaining four characters fail the length check.
- Eight-digit "00000000" gives 0, fully transparent, which is a real colour and not a failure. A test should confirm it is not confused with the fallback by passing a non-zero fallback.
- Seven and nine digit inputs fall back.

A test should also confirm that both instance accessors read their own field: set different strings for default and select, and check that each returns its own parsed value.

Other callers need no changes now. The navigation button can keep using `buildColorSelector` with the strings. Moving it onto the int accessors is a separate decision for whoever owns that widget, and it probably means reworking its selector building. The new static `parseColor` is public so code holding only a colour string, for example from other configuration, can use the same rules without building a bean.

I am keeping the change tight: no touch to the cache methods, the drawable lists, the icons or `jsMethod`. All the new code serves one purpose, reading the two configured colours as usable values, and everything a caller does today still behaves exactly as before.

@@ -22,8 +22,9 @@
 
     private static List<NavigationBean> navigationBean;
     /**
-     * defaultColor and selectColor are kept as text, like "66666" and "333" in the sample, and
-     * must be parsed before use.
+     * defaultColor and selectColor are kept as text, like "66666" and "333" in the sample. Use
+     * getDefaultColorValue and getSelectColorValue to read them as ARGB ints; text that is not
+     * a three, six or eight digit hex value, with or without a leading '#', gives the fallback.
      */
     private String text;
     private String defaultColor;
@@ -39,6 +40,11 @@
      * lists cached under the old key are no longer found.
      */
     private static final String CACHE_KEY = NavigationBean.class.getName();
+
+    /**
+     * Alpha applied to colors given without one, so "333" and "333333" come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static List<NavigationBean> getNavigationBean() {
         // The cast checks only that the cached value is a List; element types are checked when
@@ -95,6 +101,13 @@
         return defaultColor;
     }
 
+    /**
+     * Returns defaultColor as an ARGB int, or fallback when it is missing or not a valid color.
+     */
+    public int getDefaultColorValue(int fallback) {
+        return parseColor(defaultColor, fallback);
+    }
+
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
     }
@@ -103,6 +116,13 @@
         return selectColor;
     }
 
+    /**
+     * Returns selectColor as an ARGB int, or fallback when it is missing or not a valid color.
+     */
+    public int getSelectColorValue(int fallback) {
+        return parseColor(selectColor, fallback);
+    }
+
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
     }
@@ -121,6 +141,46 @@
 
     public void setSelectDrawable(List<String> selectDrawable) {
         this.selectDrawable = selectDrawable;
+    }
+
+    /**
+     * Parses a configured color. Accepts "RGB", "RRGGBB" and "AARRGGBB", each with or without a
+     * single leading '#'; surrounding whitespace is ignored. Shorthand "RGB" doubles each digit,
+     * so "333" becomes 0xFF333333, and six digit values are made fully opaque. Anything else,
+     * including null, empty text and lengths such as the five digits of "66666", returns fallback.
+     */
+    public static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Reject signs and other non-hex characters that Long.parseLong would otherwise accept
+        // or throw on.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     @Override
